Code that launches a `SuspendLauncher` has no way to learn from the launcher that a run is over. When collection fails or ends, the failure is rethrown or `Unit` is returned, and nothing else happens, so an owner cannot release or mark whatever it tied to that run.

Let a caller optionally supply a callback that is told once when a run ends, with the failure or with null after a normal end. It must work for every variant and cover runs that fail while starting. A callback that throws must not hide the run's own failure. Existing construction must keep working unchanged.

`SuspendLauncher` is a one-shot coroutine body. The first `invokeSuspend` reads `source.events`, builds an `EventCollector`, sets `resumed`, hands itself to `ResultSink.collect` and returns `COROUTINE_SUSPENDED`. A later resumption finds `resumed` true, calls `Results.throwOnFailure(value)` and yields `Unit`. The end of the run is therefore a precise moment in this class, but the class does nothing with it beyond the rethrow or the return value.

That leaves a gap for whoever creates the launcher. The constructor takes a source, a receiver, a completion and a variant, and none of these is a simple hook for "this run is over". The completion does receive the outcome, but it is a `Continuation2` that belongs to whatever starts the coroutine, so wrapping it merely to run some cleanup is clumsy. An optional function that takes a `Throwable?` says exactly what is needed: the failure, or null when the run ended normally.

I add it as a last constructor parameter, `onFinished`, with a default of null. Kotlin call sites that pass four arguments still compile. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not leave a four-parameter constructor for Java code or for classes that are already compiled. With the annotation that signature still exists, and it behaves as if null had been passed for `onFinished`.

The easiest mistake here is in `create`. The header says that `create` and `invoke` always run a fresh instance, so the object that the caller constructs is not the one whose `invokeSuspend` does the work. If `create` did not pass the callback on, it would be accepted by the constructor and then silently never called. All three branches of `create` build their own copy, so all three have to carry `onFinished`.

A run can end in two places. The obvious one is the resumption, where `throwOnFailure` either throws or lets the run complete with `Unit`. The other is the first call: `throwOnFailure(value)` may throw there if the coroutine is started with a failure, and reading `source.events`, building the collector or calling `collect` may throw as well. In those cases there is never a resumption, so a callback tied only to the resumed path would miss the end of the run entirely.

The three variants differ only in the mode literal given to `EventCollector`; the rest of the starting sequence is the same in each. Putting a try/catch around each copy would mean three identical handlers that have to stay in step. I prefer to move the sequence into one private `start` function and the resumed path into a private `finish`, so each variant keeps its own branch and states only its mode. The locals `source` and `suspended` in `invokeSuspend` then have no reader left, so they go too.

I considered wrapping the whole of `invokeSuspend` instead, and deciding afterwards whether the result was `COROUTINE_SUSPENDED`. It would be shorter, but it infers the end of a run from a return value, and it would also report the `ErrorReporter.fail` branch, which signals misuse of the coroutine rather than the end of a collection. Separate `start` and `finish` functions put each report where the event really happens.

`start` takes a function that creates the collector rather than a finished collector or a mode number. A finished collector would have to be built before `throwOnFailure(value)` runs, which changes the present order. A mode parameter would need a declared numeric type, and the present lines pass only literals, so the type that `EventCollector` expects would have to be checked first. With `{ EventCollector(receiver, 1) }` the literal stays as it is, and the order remains failure check, `events`, collector, `resumed`, `collect`.

Take variant 1 and a resumption whose value carries an `IllegalStateException`. Under the present lines `throwOnFailure` throws it, `result = Unit` is never reached, and the exception leaves `invokeSuspend` with nobody else told. Under the new lines `finish` catches it, calls `onFinished` with that same exception and throws it again. If the value is `Unit` instead, the present lines return `Unit`; the new ones call `onFinished(null)` first and then return `Unit`.

Now take variant 7 with a source whose `events` getter throws. `create` rebuilds the launcher as variant 2, as it does today, and the else branch starts it. At present the exception simply escapes from the first call, while `resumed` is still false. With the new lines it is caught in `start`, passed to `onFinished` and rethrown. The new instance only has the callback because `create` passes it along, so this input exercises both halves of the feature.

A callback is foreign code and may itself throw. After a failed run, letting that second exception escape would replace the real cause, so `reportFailure` catches it and attaches it to the original with `addSuppressed`. The identity check matters, because a callback may rethrow the very exception it was given, and a throwable cannot suppress itself. After a normal end there is no earlier failure to protect, so an exception from the callback becomes the failure of the run, which is better than swallowing it.

Setting `resumed` before `collect` remains essential. If the continuation is resumed while `collect` is still on the stack, that resumption must take the finishing path, and the comment explaining this moves into `start` along with the assignment. In that situation the callback is called from the resumption, and `start` then just returns `COROUTINE_SUSPENDED`, so there is still one report. The callback runs before the outcome leaves `invokeSuspend`, on whichever thread resumed the launcher. Cancellation probably arrives as an ordinary failure, so it would be reported as one.

Tests should launch through `create` rather than calling the constructed object directly, and should do so for variants 0, 1 and one other value such as 7. For each they should pin down one call with null after a normal resumption, one call with the same exception instance after a failed one, and one call when `source.events` throws. They should also check that no call happens while the run is merely suspended, that a throwing callback leaves the original failure on top, and that the four-argument constructor gives the same results as before.

@@ -2,16 +2,22 @@
  * Starts collecting source.events into an EventCollector built for receiver, passing the variant
  * byte as the collector's mode: 0, 1, or 2 for any other variant. Each run is one-shot. The first
  * invokeSuspend sets resumed, passes this lambda to ResultSink.collect as its continuation and
- * returns COROUTINE_SUSPENDED. The resumption after that only rethrows a failure and returns Unit.
+ * returns COROUTINE_SUSPENDED. The resumption after that ends the run: it rethrows a failure or
+ * returns Unit. onFinished, if given, is called once when a run ends, which includes a run that
+ * fails before it is suspended.
  * create and invoke always run a fresh instance, so resumed starts false for every launch.
  */
 package unnamed
 
-class SuspendLauncher(
+class SuspendLauncher @JvmOverloads constructor(
     val source: EventSource,
     val receiver: ListSet,
     completion: Continuation2?,
-    val variant: Byte
+    val variant: Byte,
+    /**
+     * Receives the failure that ended the run, or null after a normal end.
+     */
+    val onFinished: ((Throwable?) -> Unit)? = null
 ) :
     SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
@@ -28,17 +34,17 @@
         when (variant.toInt()) {
             0 -> {
                 val receiver = receiver
-                return SuspendLauncher(source, receiver, input, 0)
+                return SuspendLauncher(source, receiver, input, 0, onFinished)
             }
 
             1 -> {
                 val receiver = receiver
-                return SuspendLauncher(source, receiver, input, 1)
+                return SuspendLauncher(source, receiver, input, 1, onFinished)
             }
 
             else -> {
                 val receiver = receiver
-                return SuspendLauncher(source, receiver, input, 2)
+                return SuspendLauncher(source, receiver, input, 2, onFinished)
             }
         }
     }
@@ -57,32 +63,66 @@
         }
     }
 
+    /**
+     * Starts collection. A failure on the way ends the run, as no resumption will follow it.
+     */
+    private fun start(value: Any?, newCollector: () -> EventCollector): Any? {
+        try {
+            Results.throwOnFailure(value)
+            val events = source.events
+            val collector = newCollector()
+            // resumed is set before collect, so a resumption through this continuation
+            // goes to finish.
+            resumed = true
+            ResultSink.collect(events, collector, this)
+        } catch (failure: Throwable) {
+            reportFailure(failure)
+            throw failure
+        }
+        return CoroutineSingletons.COROUTINE_SUSPENDED
+    }
+
+    /**
+     * Ends a resumed run. If onFinished throws after a normal end, the run fails with that.
+     */
+    private fun finish(value: Any?): Any? {
+        try {
+            Results.throwOnFailure(value)
+        } catch (failure: Throwable) {
+            reportFailure(failure)
+            throw failure
+        }
+        onFinished?.invoke(null)
+        return Unit
+    }
+
+    /**
+     * An exception from onFinished is added to failure as suppressed, so it cannot hide it.
+     */
+    private fun reportFailure(failure: Throwable) {
+        try {
+            onFinished?.invoke(failure)
+        } catch (raised: Throwable) {
+            if (raised !== failure) failure.addSuppressed(raised)
+        }
+    }
+
     override fun invokeSuspend(value: Any?): Any? {
         val variant: Byte = variant
         val receiver = receiver
-        val source = source
         var result: Any? = null
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (variant.toInt()) {
             0 -> {
                 val resumed = resumed
-                // A resumed run rethrows any failure from collection and then completes with Unit.
+                // A resumed run rethrows any failure from collection or completes with Unit.
                 if (resumed) {
                     if (resumed) {
-                        Results.throwOnFailure(value)
-                        result = Unit
+                        result = finish(value)
                     } else {
                         ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
                     }
                 } else {
-                    Results.throwOnFailure(value)
-                    val events = source.events
-                    val collector = EventCollector(receiver, 0)
-                    // resumed is set before collect, so a resumption through this continuation
-                    // takes the first branch.
-                    this.resumed = true
-                    ResultSink.collect(events, collector, this)
-                    result = suspended
+                    result = start(value) { EventCollector(receiver, 0) }
                 }
                 return result
             }
@@ -91,19 +131,12 @@
                 val resumed = resumed
                 if (resumed) {
                     if (resumed) {
-                        Results.throwOnFailure(value)
-                        result = Unit
+                        result = finish(value)
                     } else {
                         ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
                     }
                 } else {
-                    Results.throwOnFailure(value)
-                    val events = source.events
-                    // Same steps as variant 0, except that the collector is built with mode 1.
-                    val collector = EventCollector(receiver, 1)
-                    this.resumed = true
-                    ResultSink.collect(events, collector, this)
-                    result = suspended
+                    result = start(value) { EventCollector(receiver, 1) }
                 }
                 return result
             }
@@ -112,19 +145,12 @@
                 val resumed = resumed
                 if (resumed) {
                     if (resumed) {
-                        Results.throwOnFailure(value)
-                        result = Unit
+                        result = finish(value)
                     } else {
                         ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
                     }
                 } else {
-                    Results.throwOnFailure(value)
-                    val events = source.events
-                    // Same steps as variant 0, except that the collector is built with mode 2.
-                    val collector = EventCollector(receiver, 2)
-                    this.resumed = true
-                    ResultSink.collect(events, collector, this)
-                    result = suspended
+                    result = start(value) { EventCollector(receiver, 2) }
                 }
                 return result
             }
